When one of the three numeric boxes holds a bad value, the editor turns that text red and disables Save, but it never says why. A blank field, which an entry like "iron;5" produces, shows no red text at all, so Save looks disabled for no reason. Users also have to guess the rules: rarity is a whole number above zero, richness a whole number of zero or more, and mining time a positive decimal. The screen should explain each rejected field in words while it is open. What counts as valid, and the saved entry format, must stay exactly as they are.

Today each of the three boxes has a responder that parses the trimmed text. It then stores a boolean in isRarityValid, isRichnessValid or isTimeValid and sets the text colour to 0xE0E0E0 or 0xFF0000. validateInputs turns those booleans into saveButton.active. The booleans are the only record of why a value fails. The rule for each field exists only as a comparison inside its responder: v > 0 for rarity, v >= 0 for richness, and a double compared with > 0 for time. Nothing on screen states those rules. The user learns that something is wrong only from red text and a greyed-out button.

The red text does not cover every case. An empty box has no characters to colour. An entry that stores only "iron;5" loads richness and time as empty strings, according to the comment in init. Integer.parseInt and Double.parseDouble both throw on "", so both flags go false and Save is disabled. The two blank boxes look just like valid ones, though. The same happens if the user clears a box while editing. This is the case where an explanation matters most, and it is the one where the screen gives the least help.

I want each field to carry the reason it fails, not only whether it fails. I also want render to draw those reasons. The cleanest way is to replace the three booleans with three nullable strings, rarityError, richnessError and timeError, where null means the field passes. A message that is present already says the field is invalid, so keeping both the boolean and the string would only let them drift apart. validateInputs becomes a check that all three are null, and it keeps its existing comment.

The code offers another route. I could keep the booleans and build the messages in render by parsing the box contents again. That would repeat every parse and every comparison a second time, once for the colour and once for the text, and the two copies could disagree. Computing the message once, in the responder, keeps the colour, the Save state and the explanation tied to one result.

The three responders already repeat the same try/catch. Only the parse method, the lower bound and the field differ. Rarity and richness share the integer path, so I give them one helper, checkWholeNumber(val, label, min). Rarity calls it with min 1 and richness with min 0. v >= 1 accepts the same integers as v > 0, and v >= 0 is the richness rule unchanged. Time gets checkPositiveDecimal(val, label), which keeps Double.parseDouble and the > 0 comparison. Both helpers are static and return a String or null. They touch no widget, so the responders still own the colour change and the call to validateInputs. Each responder shrinks to three statements, and the rules sit in one readable place.

Each helper distinguishes three outcomes. If the trimmed text is empty, it returns the label followed by " is required". If parsing throws NumberFormatException, it returns " must be a whole number" or " must be a number". If the value parses but breaks the bound, it returns " must be at least " plus min for the integers, or " must be greater than 0" for time. The empty check is new only as a message. An empty string already failed to parse, so it was already invalid, and checking it first only gives it a clearer reason than "must be a whole number".

The acceptance rules must not move at all, because saved configs and the parent list rely on them. I keep Integer.parseInt, so "1.5" and numbers beyond the int range still throw and stay invalid, and "+5" still parses as it does now. I keep Double.parseDouble for time, so decimals like "0.5" pass. "NaN" parses but fails v > 0, so it stays invalid and reports "Mining time must be greater than 0". That wording is slightly loose for NaN but still true. Strings such as "Infinity", which the present code accepts, keep being accepted. Tightening them is a separate decision about the config format.

Here is the first example. A user opens an entry and types "0" into rarity. Under the present lines, Integer.parseInt("0") gives 0, v > 0 is false, the text turns red and Save is disabled, with no words. Under the new lines, checkWholeNumber("0", "Rarity", 1) parses 0, finds 0 >= 1 false and returns "Rarity must be at least 1". The text still turns red, Save is still disabled, and render now prints that sentence.

The second example is the entry "iron;5". Today rarity loads as "5" and passes. Richness and time load as "" and both fail by exception, leaving two empty boxes and a dead Save button. With the change, rarityError is null, richnessError is "Base richness is required" and timeError is "Mining time is required". Both sentences appear, one under the other, so the user knows exactly which boxes to fill.

In render I list every message that is not null, in box order: rarity, richness, time. I show all of them rather than only the first, because each box is independent and the user can fix them in any order. I draw them centred on center, starting at startY + 128 and stepping 12 pixels per line. That clears the boxes at startY, +30 and +60. It should also clear the button row, which init probably places 100 below startY and 20 high. The colour is 0xFF0000, the same red the boxes use, so the message visibly belongs to the red field. render runs every frame and reads the current strings, so a message disappears as soon as the field becomes valid. No extra redraw logic is needed.

Some comments become false and need mending. The init comment says validateInputs "only records the flags" while saveButton is still null. After the change, the responders record messages and validateInputs does nothing until the final call, so I reword it. The closing comment in init, about applying flags gathered while the loaded values were set, becomes a sentence about messages. It also notes that a bad stored value opens with Save disabled and its reason already shown. Each responder's comment about its range moves into the shorter responder body, and the details of "1.5" and int overflow move into the helper where the parse happens.

Nothing outside the screen changes. The constructor and its signature stay the same, so SurfaceOreListScreen still opens the editor with (parent, index, text), and the existing screen-type assertion still holds. The Save lambda still writes id followed by the three trimmed values, so the stored "id;rarity;richness;time" format is unchanged. onClose still drops unsaved edits. The fields I replace are private, so no other class can depend on them.

A test should pin down both sides of this work. It should check that the messages are right: "0" in rarity yields "Rarity must be at least 1", "abc" in richness yields "Base richness must be a whole number", "" in time yields "Mining time is required", and "-1" in time yields "Mining time must be greater than 0". It should also check that validity has not shifted: "1.5" is still rejected for rarity, "0" is still accepted for richness, and "0.5" is still accepted for time. Finally, opening the screen on "iron;5" should leave Save inactive with two messages pending, and fixing both fields should clear the messages and enable Save again.

@@ -29,9 +29,13 @@
     private EditBox timeInput;
     private Button saveButton;
 
-    private boolean isRarityValid = true;
-    private boolean isRichnessValid = true;
-    private boolean isTimeValid = true;
+    /**
+     * Why each field is currently rejected, or null while it passes. Drawn below the buttons and
+     * used to decide whether Save is enabled.
+     */
+    private String rarityError = null;
+    private String richnessError = null;
+    private String timeError = null;
 
     public EditSurfaceOreEntryScreen(AbstractListEditorScreen<?> parent, int index, String currentData) {
         super(Component.literal("Edit Ore Configuration"));
@@ -47,7 +51,42 @@
     private void validateInputs() {
         if (saveButton != null) {
             // Save stays enabled only while rarity, richness and time all parse and are in range.
-            saveButton.active = isRarityValid && isRichnessValid && isTimeValid;
+            saveButton.active = rarityError == null && richnessError == null && timeError == null;
+        }
+    }
+
+    /**
+     * Checks a field that must hold a whole number no smaller than min. Returns null when the
+     * text passes, otherwise a message naming the field and the rule it breaks.
+     */
+    private static String checkWholeNumber(String val, String label, int min) {
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return label + " is required";
+        }
+        try {
+            // "1.5", or a number beyond the int range, throws and counts as invalid.
+            int v = Integer.parseInt(text);
+            return v >= min ? null : label + " must be at least " + min;
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+    }
+
+    /**
+     * Checks a field that must hold a number above zero. Decimals such as "0.5" are accepted.
+     * Returns null when the text passes, otherwise a message naming the field and the rule.
+     */
+    private static String checkPositiveDecimal(String val, String label) {
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return label + " is required";
+        }
+        try {
+            double v = Double.parseDouble(text);
+            return v > 0 ? null : label + " must be greater than 0";
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
         }
     }
 
@@ -70,19 +109,12 @@
         // Rarity
         rarityInput = new EditBox(this.font, boxX, startY, boxWidth, 20, Component.empty());
         // Responders are attached before setValue, so loading the current value below already runs
-        // them. saveButton does not exist yet, so validateInputs only records the flags until the
-        // call at the end of init.
+        // them. saveButton does not exist yet, so validateInputs does nothing and the responders
+        // only record their messages until the call at the end of init.
         rarityInput.setResponder(val -> {
-            try { 
-                // Rarity must be a whole number above zero. "1.5", or a number beyond the int
-                // range, throws and counts as invalid; "0" parses but fails the check.
-                int v = Integer.parseInt(val.trim()); 
-                isRarityValid = v > 0; 
-                rarityInput.setTextColor(isRarityValid ? 0xE0E0E0 : 0xFF0000);
-            } catch (NumberFormatException e) { 
-                isRarityValid = false; 
-                rarityInput.setTextColor(0xFF0000);
-            }
+            // Rarity must be a whole number above zero; "0" parses but fails the check.
+            rarityError = checkWholeNumber(val, "Rarity", 1);
+            rarityInput.setTextColor(rarityError == null ? 0xE0E0E0 : 0xFF0000);
             validateInputs();
         });
         rarityInput.setValue(currentRarity);
@@ -91,15 +123,9 @@
         // Richness
         richnessInput = new EditBox(this.font, boxX, startY + 30, boxWidth, 20, Component.empty());
         richnessInput.setResponder(val -> {
-            try { 
-                int v = Integer.parseInt(val.trim()); 
-                // Richness may be zero, unlike rarity and time.
-                isRichnessValid = v >= 0; 
-                richnessInput.setTextColor(isRichnessValid ? 0xE0E0E0 : 0xFF0000);
-            } catch (NumberFormatException e) { 
-                isRichnessValid = false; 
-                richnessInput.setTextColor(0xFF0000);
-            }
+            // Richness may be zero, unlike rarity and time.
+            richnessError = checkWholeNumber(val, "Base richness", 0);
+            richnessInput.setTextColor(richnessError == null ? 0xE0E0E0 : 0xFF0000);
             validateInputs();
         });
         richnessInput.setValue(currentRichness);
@@ -108,15 +134,9 @@
         // Time
         timeInput = new EditBox(this.font, boxX, startY + 60, boxWidth, 20, Component.empty());
         timeInput.setResponder(val -> {
-            try {
-                // Time accepts decimals, such as "0.5", and must be above zero.
-                double v = Double.parseDouble(val.trim());
-                isTimeValid = v > 0;
-                timeInput.setTextColor(isTimeValid ? 0xE0E0E0 : 0xFF0000);
-            } catch (NumberFormatException e) {
-                isTimeValid = false;
-                timeInput.setTextColor(0xFF0000);
-            }
+            // Time accepts decimals, such as "0.5", and must be above zero.
+            timeError = checkPositiveDecimal(val, "Mining time");
+            timeInput.setTextColor(timeError == null ? 0xE0E0E0 : 0xFF0000);
             validateInputs();
         });
         timeInput.setValue(currentTime);
@@ -136,8 +156,8 @@
         }).bounds(center + 5, startY + 100, 100, 20).build();
         this.addRenderableWidget(saveButton);
         
-        // Applies the flags gathered while the loaded values were set, so a bad stored value opens
-        // with Save disabled.
+        // Applies the messages gathered while the loaded values were set, so a bad stored value
+        // opens with Save disabled and its reason already listed.
         validateInputs();
     }
 
@@ -159,6 +179,16 @@
         guiGraphics.drawString(font, "Rarity (1/X):", labelLeft, startY + 6, 0xE0E0E0);
         guiGraphics.drawString(font, "Base Richness:", labelLeft, startY + 36, 0xE0E0E0);
         guiGraphics.drawString(font, "Mining Time (s):", labelLeft, startY + 66, 0xE0E0E0);
+
+        // Lists every rejected field below the buttons, in the order of the boxes, so the user can
+        // see why Save is disabled. Blank boxes show no red text, so this is their only hint.
+        int messageY = startY + 128;
+        for (String error : new String[] { rarityError, richnessError, timeError }) {
+            if (error != null) {
+                guiGraphics.drawCenteredString(font, error, center, messageY, 0xFF0000);
+                messageY += 12;
+            }
+        }
     }
 
     @Override
